The two observable helpers in the data-layer test only stop waiting when something lands in their reference. An observable that completes without emitting leaves `first` waiting. One that completes without an error leaves `failure` waiting too. Either way the test stalls or times out without saying why. `first` also keeps whatever value arrived last before the wait ended, not the first one.

The helpers should:
- take the earliest value;
- report plainly when an observable finishes without giving what they wait for.

A couple of tests should pin this behaviour down so later test failures stay readable.

Today `first` subscribes with `result::set` for both onNext and onError. It then calls `waitUntil` until the reference is non-null. Any Throwable found there is rethrown as an AssertionError with the cause attached. `failure` drops every value, stores only the error, and waits the same way. Neither helper passes an onComplete handler. Completion is therefore invisible to both of them.

That gap has two consequences.

First, `Observable.empty()`, or any repository call that completes without a value, never writes to the reference in `first`. The wait then depends entirely on how `waitUntil` gives up. It probably ends in a timeout or hangs. Either way it does not say that the observable simply completed.

Second, the same happens in `failure` when the observable it expects to fail emits normally and completes. The one call today, on `getUserProfile(true)` after `logOut`, relies on an error. If that behaviour changed, the test would stall rather than say that the profile arrived instead.

There is also a quieter flaw in `first`. Because onNext is `result::set`, every value overwrites the previous one. With `Observable.just("a", "b", "c")` all three values arrive synchronously during `subscribe`, before `waitUntil` even runs, and `first` returns "c". The helper's own comment promises "the first value the observable gives".

In the same way, `Observable.just("a").concatWith(Observable.error(cause))` today ends with the error overwriting "a". `first` then throws an AssertionError even though a first value did exist.

The fix I want makes every callback write to the reference with `compareAndSet(null, ...)`, so only the earliest event counts. Completion gets its own marker: a private `COMPLETED` sentinel object, compared by identity.

In `first` there are three possible outcomes:
- the sentinel, which becomes an AssertionError with the message "The observable completed without giving a value";
- a Throwable, which keeps today's wrapping;
- anything else, which is the value.

Since a value always precedes completion, a normal single-value observable still stores its value first. The later onComplete does nothing.

I considered two alternatives. One is a second AtomicBoolean for completion. Another is `blockingFirst`, which RxJava offers. The boolean would need two conditions in the wait and an ordering argument between the two references. The sentinel in the same reference keeps one condition and one source of truth.

`blockingFirst` would block the test thread. That thread is the main looper the app's schedulers likely post back to, which is exactly why the helpers spin on `waitUntil` instead. So I keep the existing waiting structure and only change what gets written.

For `failure`, the error and the completion both go into one reference through `compareAndSet`, and the reference becomes `AtomicReference<Object>`. Values are still not what the helper returns, but they are useful in the message. I keep the last one in a separate reference.

When the sentinel is found, the AssertionError reads "The observable completed without failing". If some value was seen, it also reads "; its last value was " followed by that value. So `failure(Observable.just("a", "b"))` fails with "The observable completed without failing; its last value was b". `failure(Observable.empty())` fails with the message alone.

An error still returns the Throwable itself. The existing `instanceof HttpException` check keeps working unchanged.

Edge cases. An observable that neither emits nor terminates, such as a subject that never fires, still waits as before. Nothing in the helpers can tell "not yet" from "never", and that remains the job of `waitUntil`.

A value followed by an error now yields the value in `first`, which is what "first" means. In `failure` the same sequence still yields the error, since values never go into the result reference. RxJava 2 forbids null values, so the null-means-unset convention in the reference stays safe. An observable of Throwables would be ambiguous in `first`, as it already is today. No test here reads such a stream.

One existing call deserves a thought: `first(new DataRepository().exitFromCashbackProgramm())`. It goes through `first`, so it probably emits a value today. If it instead completed empty, the current code would have waited until `waitUntil` gave up. After the change it gets a clear failure, which is the point. Most other existing calls read a value the assertions then use, so those calls emit at least one value.

The header comment at the top of the class says the helpers "store a value or an error in an AtomicReference and wait on the looper until it is set". That stops being the whole story, so I mend it to mention completion, the earliest-event rule and the new tests. The inline comments in both helpers describe the callbacks, so they change with them.

To test the helpers without repository noise I use plain RxJava sources: `Observable.just`, `Observable.empty`, `Observable.error` and `concatWith`. They all emit synchronously, so the behaviour is deterministic even though the wait runs on the looper.

The failure cases need to catch the AssertionError that a helper throws. A `try` with `fail()` inside would catch its own `fail`. So I add a small private `assertionFrom(Runnable)`. It runs the call, returns the AssertionError it ended with, and throws its own AssertionError outside the `try` if the call returned normally.

The `first` test pins these behaviours:
- `just("a", "b", "c")` gives "a".
- A value followed by an error gives the value.
- `empty()` fails with the exact completion message.
- `error(cause)` fails with an AssertionError whose `getCause()` is that same exception, checked with `assertSame`. This works because `AssertionError(Object)` takes a Throwable argument as its cause.

The `failure` test pins these:
- A value then an error returns that very error.
- `just("a", "b")` fails with the message naming "b".
- `empty()` fails with the bare message.

No existing assertion is dropped or loosened. The repository tests keep every check they have, and they gain clearer messages when something ends the wrong way.

@@ -2,8 +2,9 @@
  * Exercises the data layer directly. The tests cover DataRepository calls for a signed-in user,
  * error-body parsing in RetrofitHelper, encrypted token storage in SharedPrefRepository, caches
  * and logout, and the mapping of status codes and account types. Observables are read through
- * first and failure, which store a value or an error in an AtomicReference and wait on the looper
- * until it is set.
+ * first and failure, which keep the earliest value, error or completion in an AtomicReference and
+ * wait on the looper until it is set, so an observable that ends the wrong way fails the test with
+ * a message instead of leaving it waiting. Two further tests pin down how these helpers behave.
  */
 package ru.telvolin.mtscashback.data;
 
@@ -55,13 +56,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest extends AppTest {
 
+  /** Marks an observable that completed before giving what a helper waits for. */
+  private static final Object COMPLETED = new Object();
+
   /** The first value the observable gives, waiting on the main looper as the app's threads run. */
   private static <T> T first(Observable<T> observable) {
     AtomicReference<Object> result = new AtomicReference<>();
-    // onNext and onError both write to one reference. A Throwable found there is rethrown as an
-    // AssertionError, so the test fails with the cause attached.
-    observable.subscribe(result::set, result::set);
+    // onNext, onError and onComplete all write to one reference, and only the earliest write
+    // counts, so later values cannot replace the first one. A Throwable found there is rethrown as
+    // an AssertionError, so the test fails with the cause attached, and COMPLETED means the
+    // observable ended without a value.
+    observable.subscribe(value -> result.compareAndSet(null, value),
+        error -> result.compareAndSet(null, error), () -> result.compareAndSet(null, COMPLETED));
     waitUntil(() -> result.get() != null);
+    if (result.get() == COMPLETED) {
+      throw new AssertionError("The observable completed without giving a value");
+    }
     if (result.get() instanceof Throwable) {
       throw new AssertionError((Throwable) result.get());
     }
@@ -70,12 +80,28 @@
   }
 
   private static Throwable failure(Observable<?> observable) {
-    AtomicReference<Throwable> result = new AtomicReference<>();
-    // Values are dropped and only onError fills the reference, so the wait lasts until the
-    // observable fails.
-    observable.subscribe(v -> { }, result::set);
+    AtomicReference<Object> result = new AtomicReference<>();
+    AtomicReference<Object> lastValue = new AtomicReference<>();
+    // Values are only remembered for the message. onError fills the reference, and so does
+    // onComplete with COMPLETED, so the wait ends however the observable stops.
+    observable.subscribe(lastValue::set, error -> result.compareAndSet(null, error),
+        () -> result.compareAndSet(null, COMPLETED));
     waitUntil(() -> result.get() != null);
-    return result.get();
+    if (result.get() == COMPLETED) {
+      throw new AssertionError("The observable completed without failing"
+          + (lastValue.get() == null ? "" : "; its last value was " + lastValue.get()));
+    }
+    return (Throwable) result.get();
+  }
+
+  /** The AssertionError the call ends with; fails the test if the call returns normally. */
+  private static AssertionError assertionFrom(Runnable call) {
+    try {
+      call.run();
+    } catch (AssertionError error) {
+      return error;
+    }
+    throw new AssertionError("The call returned without an AssertionError");
   }
 
   @Test
@@ -209,4 +235,31 @@
     // Only the lower-case strings "b2b" and "b2c" are recognised; "B2B" gives NONE.
     assertEquals(TypeUser.NONE, new UserProfile("79160000007", member, "B2B", 1).getUserType());
   }
+
+  @Test
+  public void firstTakesTheEarliestValueAndReportsAnEmptyEnd() {
+    // All three values arrive before the wait starts, so the first one has to be kept rather than
+    // the last.
+    assertEquals("a", first(Observable.just("a", "b", "c")));
+    IllegalStateException cause = new IllegalStateException("no network");
+    // An error after a value does not replace the value.
+    assertEquals("a", first(Observable.just("a").concatWith(Observable.error(cause))));
+
+    AssertionError empty = assertionFrom(() -> first(Observable.empty()));
+    assertEquals("The observable completed without giving a value", empty.getMessage());
+    // An error without a value still fails the test with that error as the cause.
+    assertSame(cause, assertionFrom(() -> first(Observable.error(cause))).getCause());
+  }
+
+  @Test
+  public void failureReportsAnObservableThatEndsWithoutAnError() {
+    IllegalStateException cause = new IllegalStateException("no network");
+    assertSame(cause, failure(Observable.just("a").concatWith(Observable.error(cause))));
+
+    // Completing normally fails the test and names the last value seen, if there was one.
+    AssertionError completed = assertionFrom(() -> failure(Observable.just("a", "b")));
+    assertEquals("The observable completed without failing; its last value was b", completed.getMessage());
+    AssertionError empty = assertionFrom(() -> failure(Observable.empty()));
+    assertEquals("The observable completed without failing", empty.getMessage());
+  }
 }
